The Twitter sign-in screen gives no sign that anything is happening while it waits on the network. When it opens, the screen stays blank until the request token arrives and the authorization page loads. After the user authorizes, the page disappears and the screen stays empty while the access token is fetched and the tweet is sent. With a photo attached, that can take several seconds, and users may think the app has hung and press back. A loading indicator should show whenever the screen is waiting and hide while the user is looking at the sign-in page.

Right now the activity builds a bare WebView and makes it the whole content view. Then a background thread asks twitter4j for a request token, and only after that does it load the authorization URL on the UI thread. Until then the user sees an empty WebView. After the sign-in page redirects to MainApp.TW_CALLBACK_URL, shouldOverrideUrlLoading sets the WebView INVISIBLE and calls getAccessTokenAndTweet. That method does two more network round trips on another thread: it exchanges the verifier for an access token, then sends the tweet through TwitterUtils, and sendTweetWithImage uploads a file. During all of that the screen shows only the activity background. Nothing on screen says work is going on, and the only thing that ends the wait is finish() or the failure toast.

So the screen has two waiting phases with no feedback, plus the ordinary page loads inside the sign-in flow. The WebView gives no progress cue of its own, so a slow connection looks like a frozen screen. This activity is started from the photo booth frame screen and from the share screen. In the photo booth case isTweetWithImage is likely true, and the silent upload is then at its longest.

I want an indeterminate ProgressBar centred over the WebView. Since the content is built in code and not from a layout resource, I keep that style. A FrameLayout holds the WebView at MATCH_PARENT and the ProgressBar at WRAP_CONTENT with Gravity.CENTER, and that FrameLayout becomes the content view. Because the ProgressBar is added after the WebView, it draws on top. It starts visible, which covers the request-token phase with no extra call. This needs imports for FrameLayout, ProgressBar, Gravity, and Bitmap, the last because WebViewClient.onPageStarted takes a favicon Bitmap.

I also considered a ProgressDialog. It would need a message, and this change adds no string resources. It would also have to be dismissed on every exit path, including the one in fail(). If it were still attached when finish() runs, it would leak a window. A view inside the activity's own layout goes away with the activity, so fail() and the success path need no changes. I also thought about driving the indicator from WebChromeClient progress. That gives percentages I don't need, and it says nothing about the phases before and after the WebView is in use.

Visibility is switched by a small private helper, setLoading, which sets the bar to VISIBLE or GONE. Every caller is already on the UI thread: the WebViewClient callbacks run there, and shouldOverrideUrlLoading does too. So the helper needs no runOnUiThread wrapper. The two background threads never touch it directly. Because of this, the request-token thread and getAccessTokenAndTweet keep their current shape.

In the WebViewClient, onPageStarted shows the bar and onPageFinished hides it. The user gets feedback for each page of the sign-in flow, including redirects inside the Twitter site and the reload after a wrong password. The bar stays out of the way while a page is on screen and ready for input. In the callback branch, right after the WebView is made INVISIBLE, the bar is shown again. It then stays up for the access-token exchange and the tweet, until finish() or fail() ends the activity.

One ordering problem matters here. onPageFinished for the authorization page, or for a late redirect, can arrive after the callback has been intercepted, and it would hide the bar in the middle of the tweeting phase. To prevent this, onPageFinished hides the bar only while the WebView is still VISIBLE. The callback branch already sets the view INVISIBLE before anything else, so that check marks the point where the flow passed the sign-in stage, without a separate flag that would need its own bookkeeping. I write that reasoning in a short comment next to the check, because the condition looks strange without it.

onPageStarted has no such check. Showing the bar when it is already shown does no harm, and after the callback the WebView is not expected to start another page, since shouldOverrideUrlLoading returns true for the callback URL. The callback branch itself is unchanged apart from the added setLoading(true). The URL test, the verifier extraction, and the getAccessTokenAndTweet call stay as they are.

Failure behaviour stays the same. fail() still prints the stack trace, shows twitter_failed_share, and finishes. The bar may be visible under the toast for the moment before the activity closes, and that is accurate, since the screen was waiting when the failure came. If the user denies access, the callback URL has no oauth_verifier, the bar goes up, getOAuthAccessToken throws, and the activity ends through fail() as before. If the request-token call throws, the bar has been visible from the start and the activity ends the same way.

Take a photo booth share with isTweetWithImage true on a slow link. Today the user gets a white, empty WebView until the request token returns. Then the sign-in form appears. After they press authorize, the screen goes to the bare background until the upload completes and the activity closes. With the change, a spinner sits in the middle of the white area at first and disappears when the sign-in form finishes loading. When the user presses authorize, the WebView is hidden and the spinner comes back for the whole token exchange and upload. For a text-only tweet from the share screen, the sequence is the same, with a shorter final phase.

Nothing a caller passes or gets changes. The intent extras, the credential write through SharedPreferencesCredentialStore, the TwitterUtils calls, and the finish paths are as before, and no stored format or callback URL is involved. A test, most likely an instrumented one, should check three things. The bar is visible right after onCreate. It is gone once onPageFinished runs for a normal URL while the WebView is visible. It becomes visible when shouldOverrideUrlLoading gets a URL starting with the callback prefix, and it stays visible if onPageFinished fires after that. A last case is onPageStarted during sign-in, which should bring the bar back after it was hidden.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dratanor.animaltrivia.MainApp;
@@ -32,6 +36,7 @@
 	private Twitter twitter;
 	private RequestToken requestToken;
 	private WebView webview;
+	private ProgressBar progressBar;
 	private boolean isTweetWithImage;
 	private String tweetMessage;
 	private String photoFile;
@@ -50,14 +55,39 @@
 		twitter.setOAuthConsumer(TwitterUtils.CONSUMER_KEY, TwitterUtils.CONSUMER_SECRET);
 
 		webview = new WebView(this);
-		setContentView(webview);
+		progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(webview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// Visible from the start: it covers the wait for the request token.
+		layout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(layout);
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				setLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once the callback URL is caught the WebView is hidden and the tweet is being
+				// sent, so the spinner stays up until the activity finishes.
+				if (view.getVisibility() == View.VISIBLE) {
+					setLoading(false);
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The sign-in page ends at the callback URL, which carries the verifier (none when
 				// the user denies access, and then getting the access token fails).
 				if (url.startsWith(MainApp.TW_CALLBACK_URL)) {
 					view.setVisibility(View.INVISIBLE);
+					setLoading(true);
 					getAccessTokenAndTweet(Uri.parse(url).getQueryParameter("oauth_verifier"));
 					return true;
 				}
@@ -116,4 +146,9 @@
 			}
 		});
 	}
+
+	// Called on the UI thread only.
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 }
